An item tooltip that is too large to fit on either side of the cursor always goes to the side before it, even when there is more room after it. It is then pushed back inside the window and can land on top of the cursor, hiding the item being pointed at, although the other side would have left the cursor clear. In that situation the tooltip should go to whichever side of the cursor has more room, on each axis, and still stay inside the window. Placement should not change when one side has enough room.

The placement of one axis comes down to a single decision in Int.place. The tooltip starts a gap past the cursor if its far edge stays within the container less the padding. In every other case it flips to the position before the cursor, and coerceIn then pulls the result into range. The test only asks whether the far side fits. Nothing asks whether the near side is any better, so the flip is treated as always being an improvement.

That assumption holds while the tooltip is small compared to the window, because failing to fit past the cursor then usually means there is plenty of space before it. It breaks for a tooltip larger than the space on either side. The requested position before the cursor falls outside the container, the clamp drags it back to the padding, and this movement is towards the cursor and often across it.

A concrete case shows it: container 100, size 60, gap 6, margin 2 and cursor 35. The padding is 2 and the position past the cursor is 41. Since 41 + 60 is 101, which exceeds 98, the present code requests 35 - 6 - 60 = -31 and clamps that to 2. The tooltip spans 2 to 62, straight over the cursor at 35. Had it stayed on the far side, the clamp would have moved 41 back to the upper bound of 38, and the span from 38 to 98 would leave the cursor free. When the same thing happens on both axes, the pointed-at spot is hidden.

The result also jumps abruptly. At cursor 32 the far side fits exactly and the tooltip starts at 38. One pixel further, at 33, the present code throws it to 2, although only a single pixel was lacking. With the new rule 33 requests 39 and is clamped to 38, so the tooltip holds still. It changes sides only once the cursor passes the middle, where the other side really is the larger one.

I want to measure the room on both sides and compare. Past the cursor the room is the padded container edge minus the position past the cursor; before it, the cursor minus the gap minus the padding. The tooltip stays past the cursor if its size fits there, or if that room is at least as large as the room before. For cursor 35 the rooms are 57 and 27, so it stays and ends at 38. No separate check for whether the near side fits is needed: if the size fits before the cursor and not after it, the room before is necessarily larger, and the flip follows.

A simpler rule would be to flip only when the near side fits completely and otherwise stay past the cursor. That merely moves the fault to the other half of the window. With the same sizes and cursor 65, the near position is -1, which misses the padding by three pixels, so that rule would stay at 71 and clamp to 38, covering the cursor. Comparing the rooms gives 27 after and 57 before, so the tooltip flips, is clamped to 2 and ends at 62, clear of the cursor. This is also what the present code gives there.

I also considered letting the two axes negotiate, for instance by shifting one only when the other cannot clear the cursor. It is not needed for this fault. A tooltip hides the cursor only if it overlaps it on both axes, so improving each axis by itself already helps, and the separate handling that the file header describes can stay.

Some cases need care. When the rooms are equal, as at cursor 50 in the example, I keep the normal side, so the result moves from 2 to 38; both spans cover the cursor there, so nothing is lost. Near the middle a large tooltip may still overlap the cursor, because no position inside the window avoids it. A tooltip larger than the container gets padding 0 and both bounds of the clamp are 0, so it remains pinned there whichever side is requested. The header says the tooltip flips whenever it would cross the edge, which stops being true, so that text has to change as well.

A test on placeItemTooltip should pin the ordinary flip, where size 20 at cursor 80 still gives 54, and the oversized case. It should also pin 35 giving 38, 65 giving 2, the tie at 50, and the step from 32 to 33 keeping the same position. Using different values for the two axes in one call would show that each picks its own side. The signature stays as it is, so only expectations that rely on the forced flip would need another look, if there are any.

@@ -1,8 +1,10 @@
 /*
  * Places a tooltip popup beside the cursor, handling each axis separately. The position provider
  * adds the cursor offset to the anchor's top-left corner and passes the result to
- * placeItemTooltip. That function puts the tooltip a gap past the cursor, flips it to the other
- * side when it would cross the window edge less a margin, and then clamps it inside the window.
+ * placeItemTooltip. That function puts the tooltip a gap past the cursor and flips it to the other
+ * side when it would cross the window edge less a margin and the other side has more room. A
+ * tooltip that fits on neither side therefore goes to the roomier one. The result is then clamped
+ * inside the window.
  * The provider is remembered per cursor position and per pixel size.
  */
 package dev.lanralix.forge.item
@@ -50,6 +52,8 @@
     }
 }
 
+// A tooltip hides the cursor only when it overlaps it on both axes. Each axis therefore picks the
+// better side by itself, and the two results need no further adjustment to each other.
 internal fun placeItemTooltip(
     cursor: IntOffset,
     window: IntSize,
@@ -61,15 +65,26 @@
     y = cursor.y.place(window.height, tooltip.height, gap, margin),
 )
 
+// Returns the start of the tooltip on one axis, with the cursor as the receiver. The side past the
+// cursor is preferred. The side before it is used only when the tooltip does not fit past the
+// cursor and there is more room before it.
 private fun Int.place(container: Int, size: Int, gap: Int, margin: Int): Int {
     // The margin shrinks to half of the free space, and to 0 when the tooltip is larger than the
     // container.
     val padding = margin.coerceAtMost(((container - size) / 2).coerceAtLeast(0))
     val afterCursor = this + gap
-    // With container 100, size 20, gap 6, margin 2 and cursor 80, the value 86 + 20 exceeds 98, so
-    // the tooltip flips to 80 - 6 - 20 = 54.
-    val requested = if (afterCursor + size <= container - padding) afterCursor else this - gap - size
+    val beforeCursor = this - gap - size
+    // The room on each side runs from the gap beside the cursor to the padded container edge.
+    val roomAfter = container - padding - afterCursor
+    val roomBefore = this - gap - padding
+    // With container 100, size 20, gap 6, margin 2 and cursor 80, the room is 12 after the cursor
+    // and 72 before it, so the tooltip flips to 80 - 6 - 20 = 54.
+    // With size 60 and cursor 35, the room is 57 after the cursor and 27 before it. Neither is
+    // enough, so the tooltip stays on the roomier side, and the clamp moves it from 41 to 38.
+    // Flipping would clamp it to 2, where it covers the cursor.
+    val staysAfter = size <= roomAfter || roomAfter >= roomBefore
+    val requested = if (staysAfter) afterCursor else beforeCursor
     // The upper bound is held at padding or above, so coerceIn cannot get an inverted range. An
-    // oversized tooltip is pinned at padding.
+    // oversized tooltip is pinned at padding, whichever side was requested.
     return requested.coerceIn(padding, (container - padding - size).coerceAtLeast(padding))
 }
